The blur switch on the background settings screen is a plain image, so it only shows by its picture whether blur is on. Someone using a screen reader can activate it but is never told that it is a switch, what its current state is, or what the state became after the tap. Accessibility services should be told that this control is a switch and whether it is on or off, both before the first tap and after each one. What a tap stores, shows and broadcasts should stay as it is, and so should the other options on the screen.

The blur control is held as an ImageView, and the only visible sign of its state is the picture that ViewUtils.setToggleState puts on it. An accessibility service cannot read a picture. The platform describes an ImageView as android.widget.ImageView, clickable because it has a listener, and not checkable. So the screen reader can offer to activate it but has nothing to say about on or off.

The state itself is easy to come by. It lives in the preferences under KEY_ENABLE_BLUR_BACKGROUND, and a missing key counts as on. What is missing is a link between that value and the description the view gives of itself. The platform has a hook for this: an accessibility delegate on the view, which fills in node and event information whenever a service asks.

I could announce a phrase after each tap instead. That needs translated text, and it says nothing when the user merely moves focus onto the control before touching it. Setting a content description to something like "blur on" has the same translation problem and would overwrite whatever label the layout may give. Reporting the class name, the checkable flag and the checked flag leaves the wording to the screen reader, which already knows how to say it in the user's language.

Swapping the ImageView for a real switch widget would also work, but it reaches into the layout, the binding and probably the styling done by setToggleState. That is a much larger change for the same spoken result. Using android.widget.Switch only as the reported class name gives the right role while the drawing stays as it is.

The delegate has to be in place before the first tap, so installing it inside onClick is too late. The constructor is the natural moment. The class comment says codes 0 to 3 are the other actions and any other code flips blur, so the condition is action below 0 or above 3, matching that description rather than testing for one number. BackgroundActivity creates the blur listener with code 4 while calling setOnClickListener on binding.blurSwitch, so its binding is already in use by then, and the cast I need is the one the toggle branch already performs on activity.getBinding().

That does bring one new expectation: building a blur listener now touches the binding, where previously only a tap did. The existing caller satisfies it. For codes 0 to 3 the constructor still only stores its two fields, so the close button and the background options are unaffected.

Now two places need to read the preference: the toggle and the delegate. The present read is a long chain that compares the Kotlin class of Boolean with String, int, boolean, float and long in turn. Its own comments note that Boolean's class compares equal to that of boolean, so the getBoolean branch is always the one taken, with defaultValue != null, that is true, as its default. Copying that chain into a delegate would be silly, and calling it from two places would only keep branches that can never run. A small private isBlurEnabled with a direct getBoolean and a default of true gives the same answer, and the three Kotlin imports that served the chain go with it.

Take a fresh install with nothing stored. Today the chain yields true, the tap saves false, and a service asking about the control hears of an image with no state. With the new code the node reports a checkable switch that is checked before any tap. The tap still computes !true and saves false, and from then on the node reports unchecked. With false already stored, the node starts unchecked, the tap saves true exactly as it does now, and the node then reports checked.

Order matters for the event sent after a tap. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills that event in, the new value has been handed to savePreference. Shared preferences update their in-memory values as soon as an editor is applied or committed, so the delegate should read the new state even if the disk write is still pending. savePreference presumably does one of those two, and that is worth a quick check. I fill in both the node and the event, because services may take the state from either.

Reading the preference on every query, instead of keeping a boolean in the listener, means there is no second copy to fall out of step. If something else changes the stored value while the screen is open, the description follows the preference. The picture might lag in that case, as it would today, and I leave that alone. The cost is a lookup in an already loaded map, which is negligible for something asked this rarely.

The delegate calls super first in both methods, so the label, bounds, focus and click action that the view supplies are kept and only the role and state are added on top. Whether the layout gives the image a content description still has to be checked; without one, the control would be spoken as a switch with a state but no name. That belongs to the layout, not to this listener.

A test should build the listener with code 4 and ask blurSwitch for its node info. With no stored value it should see the Switch class name, checkable true and checked true. After performClick the stored value should be false and a fresh node should report checked false, and a second click should bring both back to true. A listener with code 0 should leave the blur switch's description as it was. Those cases cover the role, the default and the order of saving and reporting, which are the parts most likely to break quietly.

@@ -3,7 +3,8 @@
  * decides what a click does. Codes 0 to 3 close the screen, choose the default background, start
  * picking an image, or choose the transparent background. Image picking asks for storage or media
  * permission first when it is missing. Any other code flips the stored blur preference, sets the
- * blur switch to match and sends a local status broadcast.
+ * blur switch to match and sends a local status broadcast. A listener with such a code also makes
+ * the blur switch report itself to accessibility services as a switch that is on or off.
  */
 package ui.background;
 
@@ -12,7 +13,10 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,10 +27,6 @@
 
 import app.binding.BackgroundSettingsBinding;
 
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import utils.ViewUtils;
 
@@ -42,6 +42,12 @@
     public BackgroundClickListener(BackgroundActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        // Every code outside 0 to 3 toggles blur. The delegate is set here, not on the first
+        // click, so the state can be read out before the switch is ever tapped.
+        if (action < 0 || action > 3) {
+            ((BackgroundSettingsBinding) activity.getBinding()).blurSwitch
+                    .setAccessibilityDelegate(new BlurSwitchAccessibilityDelegate());
+        }
     }
 
     @Override
@@ -84,39 +90,8 @@
                 activity.applyBackgroundType(BackgroundType.TRANSPARENT);
                 break;
             default: {
-                // toggles the blur setting; the preference read is an inlined typed lookup
-                SharedPreferences preferences = activity.getPrefs();
-                // The blur preference counts as on when nothing has been stored yet.
-                Boolean defaultValue = Boolean.TRUE;
-                // Boolean's KClass compares equal to boolean.class in the checks below, so the
-                // getBoolean branch is the one taken here; a type matching none of the branches
-                // would throw.
-                KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
-                Boolean enabled;
-                if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-                    enabled = (Boolean) (Object) preferences.getString("KEY_ENABLE_BLUR_BACKGROUND",
-                            (Object) defaultValue instanceof String ? (String) (Object) defaultValue : null);
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-                    Integer intDefault = (Object) defaultValue instanceof Integer ? (Integer) (Object) defaultValue : null;
-                    enabled = (Boolean) (Object) Integer.valueOf(preferences.getInt("KEY_ENABLE_BLUR_BACKGROUND",
-                            intDefault != null ? intDefault.intValue() : -1));
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                    // defaultValue is non-null, so a missing key reads as true.
-                    enabled = preferences.getBoolean("KEY_ENABLE_BLUR_BACKGROUND", defaultValue != null);
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
-                    Float floatDefault = (Object) defaultValue instanceof Float ? (Float) (Object) defaultValue : null;
-                    enabled = (Boolean) (Object) Float.valueOf(preferences.getFloat("KEY_ENABLE_BLUR_BACKGROUND",
-                            floatDefault != null ? floatDefault.floatValue() : -1.0F));
-                } else {
-                    if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-                        throw new UnsupportedOperationException("Not yet implemented");
-                    }
-                    Long longDefault = (Object) defaultValue instanceof Long ? (Long) (Object) defaultValue : null;
-                    enabled = (Boolean) (Object) Long.valueOf(preferences.getLong("KEY_ENABLE_BLUR_BACKGROUND",
-                            longDefault != null ? longDefault.longValue() : -1L));
-                }
                 // Inverts the stored value: a stored true, or no stored value, saves false.
-                boolean blurEnabled = !enabled;
+                boolean blurEnabled = !isBlurEnabled();
                 SharedPreferences updatedPreferences = activity.getPrefs();
                 ViewUtils.savePreference("KEY_ENABLE_BLUR_BACKGROUND", blurEnabled, updatedPreferences);
                 ImageView swEnableBlur = ((BackgroundSettingsBinding) activity.getBinding()).blurSwitch;
@@ -128,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Reads the stored blur preference, which counts as on when nothing has been stored yet.
+     */
+    private boolean isBlurEnabled() {
+        return activity.getPrefs().getBoolean("KEY_ENABLE_BLUR_BACKGROUND", true);
+    }
+
+    /**
+     * Describes the blur switch image as a switch. The state is read from the preference on each
+     * query, so the event sent after a click already carries the new value.
+     */
+    private final class BlurSwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isBlurEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isBlurEnabled());
+        }
+    }
 }
